The aspect-ratio layout trusts whatever ratio it is given and whatever size its parent offers. A negative, NaN or infinite ratio from XML or `setRatio` produces a negative, zero or overflowed exact size. If the padding is larger than the offered size, the content size goes negative and the derived spec becomes nonsense. The layout should treat ratios that cannot describe a shape as unset, just as it already treats zero, and fall back to normal FrameLayout measuring. Padding that swallows the whole size should count as empty content. The derived size must never exceed what a measure spec can hold.

Today `onMeasure` subtracts the padding from the spec size to get `w` and `h`. When exactly one dimension is EXACTLY, it derives the other dimension as `(int) (w / ratio + 0.5f)` or `(int) (h * ratio + 0.5f)` and adds the padding back. The only guard on the ratio is `!isFloatEqual(ratio, 0)`. So any value that is not within 0.001 of zero is used as is, and nothing checks the content size or the result.

Several inputs break this. A negative ratio such as -1.5 with `w` of 380 gives `(int) (-253.3 + 0.5)`, which is -252, plus padding, so the exact size is negative. A NaN ratio slips past `isFloatEqual`, because `Math.abs(NaN) < 0.001f` is false. Then `(int) NaN` is 0, and the view silently collapses to its padding. An infinite ratio with an exact height gives `h * ratio` of infinity. The cast turns that into `Integer.MAX_VALUE`, and adding the horizontal padding wraps it to a negative number. The ratio can come straight from XML through `ta.getFloat` or from any caller of `setRatio`, so none of these are far-fetched.

Content size is a second problem. With an exact width of 10 and 10 px of padding on each side, `w` is -10. With ratio 1 the height becomes `(int) (-9.5)`, which is -9, plus the vertical padding. Passing a negative size to `MeasureSpec.makeMeasureSpec` does not give a small height. The sign bits spill into the masked size and produce an enormous exact height. Overflow is a third problem. A large but finite ratio can still push the product beyond the size bits a spec has room for, and the same corruption follows.

For the ratio I follow the convention the class already has: zero means "no ratio, let FrameLayout measure". Negative, NaN and infinite values cannot describe a width-to-height shape, so they should mean the same thing. I sanitize once, when the value is stored, in both the constructor and `setRatio`. That way `onMeasure` never has to think about them, and `isFloatEqual(ratio, 0)` keeps doing its job. I considered taking the absolute value of a negative ratio, but that guesses at intent and hides a mistake. Throwing from the constructor or `setRatio` would turn a bad XML value into a crash during inflation, and it would break callers that pass through computed values today. Treating these values as unset is the least surprising choice and matches the documented fallback.

For the sizes, I clamp `w` and `h` at zero, so padding that eats the whole size counts as empty content. The ratio branch then yields exactly the padding on the other axis. Rounding and adding padding move into one small helper. The helper rounds the content in `long` arithmetic and caps it at `MEASURED_SIZE_MASK`, which the view inherits. It adds the padding and caps the sum again, so neither an infinite product nor large padding can overflow an `int` or spill into the mode bits. The content passed in is never negative, because `w` and `h` are clamped and the ratio is positive once it gets past the zero check.

Valid input behaves exactly as before. The example in the existing comment, 380 / 1.5 = 253.3 rounding to 253 plus the vertical padding, goes through the same `+ 0.5f` truncation, so that comment stays true. The class Javadoc needs mending, because it currently says the only condition is a ratio not within 0.001 of zero. It should also say that invalid ratios count as unset, that oversized padding counts as zero content, and that the derived size is capped. The constructor comment and the `setRatio` Javadoc need the same note about what counts as unset.

Here is how the examples come out afterwards. `setRatio(Float.NaN)` stores 0, so both specs reach FrameLayout unchanged. An exact width of 10 with 20 px of horizontal padding and ratio 1 gives `w` of 0, so the height is exactly the vertical padding. Setting ratio to infinity with an exact height stores 0, so the width spec is left alone. A ratio such as 1e35 is finite, so it is kept. Its product overflows to infinity and is capped at `MEASURED_SIZE_MASK`.

A test should pin down several cases. A negative, NaN or infinite ratio from `setRatio` should measure the same as ratio 0. Padding larger than the exact size should yield a derived spec equal to the opposite padding. A huge finite ratio should produce a spec size of at most `MEASURED_SIZE_MASK` with mode EXACTLY. The existing 400 / 10 / 1.5 case should still come out at 253 plus padding.

@@ -9,9 +9,11 @@
 
 /**
  * Derives one side from the other using ratio, which is width divided by height and comes from XML
- * or setRatio. When exactly one dimension is EXACTLY and the ratio is not within 0.001 of zero,
- * onMeasure replaces the other spec with an exact size computed from the size inside the padding.
- * In every other case the specs go to FrameLayout unchanged.
+ * or setRatio. Negative, NaN and infinite ratios are stored as 0 and therefore count as unset.
+ * When exactly one dimension is EXACTLY and the ratio is not within 0.001 of zero, onMeasure
+ * replaces the other spec with an exact size computed from the size inside the padding. Padding
+ * larger than the given size counts as zero content, and the derived size is capped at the
+ * largest size a measure spec can hold. In every other case the specs go to FrameLayout unchanged.
  */
 public class RatioFrameLayout extends FrameLayout {
     private float ratio = 0;
@@ -28,8 +30,9 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.RatioFrameLayout);
-        // A default of 0 means no ratio, which leaves measuring to FrameLayout.
-        ratio = ta.getFloat(AttrIds.RatioFrameLayout_layout_ratio, 0.0f);
+        // A default of 0 means no ratio, which leaves measuring to FrameLayout. Values that
+        // cannot describe a shape are stored as 0 as well.
+        ratio = sanitizeRatio(ta.getFloat(AttrIds.RatioFrameLayout_layout_ratio, 0.0f));
         ta.recycle();
     }
 
@@ -38,12 +41,34 @@
         return Math.abs(left - right) < 0.001f;
     }
 
+    /**
+     * Returns the ratio when it can size a view, otherwise 0 so that measuring falls back to
+     * FrameLayout. Negative, NaN and infinite ratios cannot describe a shape.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Rounds a derived content size to the nearest pixel, adds the padding and keeps the result
+     * within what a measure spec can hold.
+     */
+    private static int toSpecSize(float content, int padding) {
+        long size = Math.min((long) (content + 0.5f), MEASURED_SIZE_MASK) + padding;
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int h = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int w = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        final int h = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
                 && !isFloatEqual(ratio, 0)) {
@@ -51,12 +76,12 @@
             // width of 400 with 10 px left and right padding gives 380, and 380 / 1.5 = 253.3,
             // which becomes 253 plus the vertical padding.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (w / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(),
+                    toSpecSize(w / ratio, getPaddingTop() + getPaddingBottom()),
                     MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
                 && !isFloatEqual(ratio, 0)) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (h * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(),
+                    toSpecSize(h * ratio, getPaddingLeft() + getPaddingRight()),
                     MeasureSpec.EXACTLY);
         }
 
@@ -64,10 +89,11 @@
     }
 
     /**
-     * Requests a new measure pass, which applies the new size.
+     * Requests a new measure pass, which applies the new size. Negative, NaN and infinite values
+     * are stored as 0, which leaves measuring to FrameLayout.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
         requestLayout();
     }
 }
